On the test-drive booking form, tapping submit sends the booking as soon as the form checks pass. The user never sees the car, city, dealer, date, name and phone number together, so a wrong dealer or an old phone number goes straight out as a real appointment.

Once the checks pass, please show the user those six details and send the booking only after they confirm. Backing out must send nothing and leave the form as filled in, so one detail can be corrected. A form that fails its checks should behave as it does today.

Today the `btn_submit` case in `onClick` calls `validateForm()` and, if that returns true, goes directly to `submitOrder()`, which hands a `TestDriveTwoSubmitTask` to `ParallelTaskExecutor`. Nothing sits between the tap and the request. The checks can tell that a dealer or a date is present and acceptable, but they cannot tell that it is the one the user meant. Only the user can judge that, and the present flow never asks.

The choices come from several separate screens, and the class comment says a new car clears the city and dealer. Someone who goes back and forth can easily lose track of what the form finally holds. The name deserves particular care: it is a field the submit task reads, and it probably comes from the profile when the name box is left empty, so the value sent may be one the user never typed. Showing the final values is more useful than asking a bare "are you sure".

I put the question between validation and submission, in a new `confirmOrder()`. Putting it inside `validateForm()` would mix a check that returns a boolean immediately with a dialog that answers later. Putting it inside `submitOrder()` would blur a method that does one simple thing. With a separate step, `submitOrder()` keeps its body, and the only difference in `onClick` is which method follows a successful check. A failed check still never gets past the `if`, so no dialog appears in that case.

A separate summary screen, in the style of the pickers, would need a layout and another result code for six lines of text. The platform `AlertDialog` is enough. Its buttons can use the platform's own ok and cancel strings, and the few labels can be literals, which the class already does with the fallback city in `requestLocation()`. That keeps the work inside this one class.

The summary has to match what is sent, so I read the same sources: `selectedCity`, `selectedStore`, `date` and `name` as fields, and the phone from `phoneEdit`. `carTypeCode` means nothing to a user, so I show `carTypeName`, the private field declared beside it, which should be set together with the code when the car picker returns. I want to document that field, since its value now reaches the user.

The city needs a little care. For a municipality, the province and the city can be the same name, and printing both would look like a mistake. I start with the city name and put the province in front only when it is non-empty and different. Province "广东" with city "深圳" gives "广东 深圳", while "北京" with "北京" gives just "北京". An empty province leaves no stray leading space.

Take a valid form with the dealer "A店", the date "2030-05-01" and the name "李明". Under the present lines, one tap starts the submit task at once. Under the new lines, the same tap opens a dialog whose message includes "经销商：A店", "试驾时间：2030-05-01" and "姓名：李明", and no task exists yet. Pressing ok calls `submitOrder()` once. Pressing cancel, or leaving with the back key, runs no code of ours, so no field or view is reset and the user can change one item and tap submit again.

A test should pin down that a valid form starts no task until ok is pressed, that ok starts exactly one, and that cancel starts none and leaves the choices in place. It should also check the two city cases and that an invalid form opens no dialog. The helper classes in this package reach the activity through `requestLocation()`, `updateCityViews()` and `firstFocus`, and none of those need to change. The class comment and the one on `submitOrder()` both say that passing the checks is enough to submit, so they have to be corrected along with the behaviour.

@@ -5,11 +5,13 @@
  * new car clears the city and dealer, and a new city clears the dealer. Helper listeners and tasks
  * in this package read and write the package-private fields directly: the date listener sets date,
  * the focus listener clears phoneEdit, and TestDriveTwoSubmitTask reads carTypeCode, selectedCity,
- * selectedStore, date and name. Submitting runs validateForm and starts the submit task only if
- * every check passes.
+ * selectedStore, date and name. Submitting runs validateForm and, if every check passes, shows a
+ * summary of the booking. The submit task starts only once the user confirms that summary.
  */
 package com.quavalia.bydfans.home.functions.testdrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +129,9 @@
 	 * and dealer clicks refuse to open while it is null.
 	 */
 	String carTypeCode;
+	/**
+	 * Name of the chosen car type, shown in the summary that confirmOrder asks the user to accept.
+	 */
 	private String carTypeName;
 	DateTimePickerPopup datePicker;
 	private TextView txt_provinces_hint;
@@ -285,8 +290,40 @@
 	}
 
 	/**
+	 * Shows the checked booking details and submits them only when the user accepts. Cancelling or
+	 * dismissing the dialog sends nothing and leaves the form as it is. It must only be called
+	 * after validateForm returns true, since it relies on the city and dealer being set.
+	 */
+	private void confirmOrder() {
+		// The province is left out when it is empty or only repeats the city name.
+		String cityText = selectedCity.getCity();
+		String province = selectedCity.getProvince();
+		if (!TextUtils.isEmpty(province) && !province.equals(cityText)) {
+			cityText = province + " " + cityText;
+		}
+		String summary = "车型：" + carTypeName
+				+ "\n城市：" + cityText
+				+ "\n经销商：" + selectedStore.getName()
+				+ "\n试驾时间：" + date
+				+ "\n姓名：" + name
+				+ "\n手机号：" + phoneEdit.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Starts the submit on ParallelTaskExecutor with a loading message. It is only reached after
-	 * validateForm returns true.
+	 * validateForm returns true and the user accepts the summary shown by confirmOrder.
 	 */
 	private void submitOrder() {
 		ParallelTaskExecutor.execute(new TestDriveTwoSubmitTask(this, this,
@@ -447,7 +484,7 @@
 			break;
 		case R.id.btn_submit:
 			if (validateForm()) {
-				submitOrder();
+				confirmOrder();
 			}
 			break;
 		default:
